The notification mail is not useful when the exception comes from plain Java code rather than the framework. For such an exception the body shows only a label and the message. That is often "null", with no class name, no stack frames and nothing about the cause that led to it. A Throwable that is neither an Exception nor an Error produces no detail at all.

Wanted: for every non-framework throwable, the mail shows:
- the class name and message,
- a bounded list of stack frames,
- the chain of causes.

The number of frames should be settable per exception through an optional attribute of the "notificacionCorreo" entry, named "lineasTraza". Framework exceptions keep their present text.

The treatment builds the body of the mail from a fixed header, the system name, the optional log key, and whatever `obtenerDetalleExcepcion` returns. That method has three branches. An `ExcepcionIP2` gets the "ExcepcionIP2 >>> " label followed by `getInformacionCompleta()`. A plain `Exception` or `Error` gets a label, a line break and `getMessage()`. Anything else falls through every branch and yields an empty string.

The middle case matters most, because it is exactly the case where the framework did not wrap the failure. Those are the unexpected faults a person reading the mail most needs to understand.

Take a `NullPointerException` without a message that is thrown three frames deep. Today the reader gets "Exception Java >>> ", a line break, and the word "null". Nothing says it was a null pointer, where it happened, or what caused it.

A wrapped failure is no better. Consider a `RuntimeException("fallo en servicio")` whose cause is an `SQLException("timeout")`. The reader sees "fallo en servicio" and never learns about the timeout underneath.

The fix belongs in this class, because choosing how to describe the exception is its own job. I keep the `ExcepcionIP2` branch exactly as it is. `getInformacionCompleta()` is the framework's chosen representation, and whether it already carries frames or causes still has to be checked. Adding our own frames there could repeat the same data twice.

The other three cases (`Exception`, `Error`, and the new catch-all for any other non-null Throwable) all go through one helper, which writes:
- the label, as today;
- the class name, a colon and the message;
- at most a configured number of frames, each as a tab, "at " and the frame's own text;
- a tab, "... N más" line when frames were cut off;
- then each cause in turn, introduced by "Causado por: ", with the same header and frames.

A null exception still falls through all branches and returns an empty string, as it does now.

I considered printing the trace through `printStackTrace` onto a writer. I rejected it for three reasons:
- it writes every frame with no limit, which can make the mail very long;
- it uses the platform line separator rather than `Traza.RETORNO_CARRO`, so it would mix with the rest of the body;
- it prints "Suppressed" blocks and "... n more" collapsing that we do not control.

Walking `getStackTrace()` ourselves keeps the line separator consistent and the length bounded, and needs no new writer imports.

The cause chain needs two protections. `Throwable.getCause()` already returns null when a throwable's cause is itself. However, `initCause` does not prevent longer cycles such as A → B → A.

So I keep an identity-based set of the throwables already written. I use `Collections.newSetFromMap` over an `IdentityHashMap`, because an exception class with a custom `equals` must not hide a distinct cause. The loop stops as soon as `add` reports a repeat.

Independently, after ten causes (`PROFUNDIDAD_MAXIMA_CAUSAS`) it writes "... causas restantes omitidas" and stops. A deep legitimate chain therefore cannot blow up the message either.

The number of frames comes from an optional `lineasTraza` attribute in the same "notificacionCorreo" entry where `remitente`, `destinatario` and `asunto` already live. Administrators have to write that name in the configuration, so it is part of the visible contract.

When the attribute is absent or blank, 20 frames are shown. That is enough to reach application code in a typical call stack without flooding the mail. A zero or negative value shows no frames at all, but still shows the class, message and causes. That is a useful setting for teams that want short mails.

A value that is not a number gets a warning through `traza.warn` in the same three-argument form used elsewhere here, and falls back to 20. I parse it inside `leerLineasTraza` and catch `NumberFormatException` there on purpose. The attribute is read inside the existing try block, whose `RuntimeException` catch turns any failure into TEC.001 and sends no mail. A typo in an optional formatting setting should not suppress the whole notification.

The parsed value is declared next to the other locals with the default as its initial value. It is set inside the try block right after `asunto`, and passed as a second parameter to `obtenerDetalleExcepcion`. That method is private, so changing its signature affects nobody else.

The other settings are untouched:
- The global attributes `servidorCorreo` and `nombreSistema` are read as before.
- The recipient splitting and the trimming of server, sender and subject stay as they are.
- Both TEC.000 and TEC.001 are raised under the same conditions and with the same codes.

Only the detail text at the end of the body changes, and only for non-framework throwables.

Here are the two examples again under the new lines, with the default of 20.

The messageless `NullPointerException` with three frames now gives:
- "Exception Java >>> ";
- a line break;
- "java.lang.NullPointerException: null";
- three lines, each beginning with a tab and "at " followed by the frame.

With `lineasTraza` set to 1, the same exception shows only the first frame, followed by a tab and "... 2 más".

The wrapped failure now gives:
- the header for "java.lang.RuntimeException: fallo en servicio" with its frames;
- a line "Causado por: java.sql.SQLException: timeout";
- the SQL exception's own frames.

The previously empty case changes as well. A direct subclass of `Throwable` now shows "Throwable Java >>> " with its class, message, frames and causes, instead of nothing.

Tests should pin down:
- the exact body for an `Exception` with no message and no cause;
- truncation, with the "más" count equal to the total frames minus the limit;
- that zero or a negative value shows no frame lines at all;
- that a non-numeric or blank attribute yields 20 frames and still sends the mail rather than raising TEC.001;
- that a two-element cycle built with `initCause` terminates and lists each cause once;
- that a chain longer than ten stops with the omission line;
- that an `ExcepcionIP2` body is byte-for-byte what `getInformacionCompleta()` returns after its label;
- that a null exception still yields an empty detail.

The class header comment describes the body and the configuration. It has to mention the richer detail for non-framework exceptions and the new optional attribute with its default and its zero-or-negative behaviour. The Javadoc of `obtenerDetalleExcepcion` currently says that other Throwables give an empty string, which will no longer be true, so it has to be rewritten. The new constants and helpers carry short comments in the same style as the rest of the class.

@@ -3,7 +3,10 @@
  * system name come from the global attribute map. The sender, recipients and subject come from the
  * exception's own configuration entry named "notificacionCorreo". The body is a fixed header, the
  * system name, optionally the unique log key, and the detail text from obtenerDetalleExcepcion,
- * joined with Traza.RETORNO_CARRO. Failing to read the globals gives TEC.000; a missing or
+ * joined with Traza.RETORNO_CARRO. For exceptions other than ExcepcionIP2 the detail carries the
+ * class name, the message, a bounded stack trace and the chain of causes; the optional entry
+ * attribute "lineasTraza" sets how many frames are shown per throwable (20 when absent, blank or
+ * not a number, none when zero or negative). Failing to read the globals gives TEC.000; a missing or
  * unreadable entry gives TEC.001, and then no mail is sent.
  */
 package ip2.comun.excepciones.negocio.utilidades;
@@ -19,7 +22,10 @@
 import ip2.comun.utilidades.desarrollo.DevHelper;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -34,6 +40,17 @@
 
 	private static final String CONFIG_GLOBAL_SERVIDOR_CORREO = "servidorCorreo";
 	private static final String CONFIG_GLOBAL_NOMBRE_SISTEMA = "nombreSistema";
+
+	/**
+	 * Optional attribute of the treatment entry with the number of stack frames shown per throwable.
+	 */
+	private static final String ATRIBUTO_LINEAS_TRAZA = "lineasTraza";
+	private static final int LINEAS_TRAZA_POR_DEFECTO = 20;
+
+	/**
+	 * Maximum number of causes written after the captured exception.
+	 */
+	private static final int PROFUNDIDAD_MAXIMA_CAUSAS = 10;
 	
 	/**
 	 * This is a per-instance logger, unlike the static Traza calls in the other treatments.
@@ -55,6 +72,7 @@
 		String destinatario = "";
 		Collection<String> destinatarios = null;
 		String asunto = "";
+		int lineasTraza = LINEAS_TRAZA_POR_DEFECTO;
 		
 		// Map.get yields null for an absent key instead of throwing, so this catch only turns a
 		// RuntimeException raised here, such as a NullPointerException when the map is null, into
@@ -86,6 +104,7 @@
 					destinatarios.add(destinatario.trim());
 				}
 				asunto = atributosTrat.get("asunto");
+				lineasTraza = leerLineasTraza(atributosTrat.get(ATRIBUTO_LINEAS_TRAZA));
 			} catch (RuntimeException rtEx) { 
 				traza.warn("FRACC.GEX", 
 						"ejecutar()",
@@ -109,7 +128,7 @@
 				textoMensaje.append(Traza.RETORNO_CARRO).append("Clave de la excepción: ").append(datosExcepcionProcesada.getClaveUnicaLog());
 			}
 			
-			textoMensaje.append(Traza.RETORNO_CARRO).append("Información de la excepción capturada: ").append(Traza.RETORNO_CARRO).append(obtenerDetalleExcepcion(datosExcepcionProcesada.getExcepcion()));
+			textoMensaje.append(Traza.RETORNO_CARRO).append("Información de la excepción capturada: ").append(Traza.RETORNO_CARRO).append(obtenerDetalleExcepcion(datosExcepcionProcesada.getExcepcion(), lineasTraza));
 
 			// The server address, sender and subject are trimmed before use; the recipients keep
 			// the form given by the token split.
@@ -133,11 +152,12 @@
 	}
 	
 	/**
-	 * ExcepcionIP2 is checked first so its full information is used. A plain Exception or Error
-	 * gives only a label and getMessage(), which StringBuilder appends as "null" when absent. Any
-	 * other Throwable gives an empty string.
-	 */
-	private String obtenerDetalleExcepcion(Throwable excepcion) {
+	 * ExcepcionIP2 is checked first so its full information is used, unchanged. A plain Exception,
+	 * an Error or any other non-null Throwable gives a label, its class name and getMessage(),
+	 * which StringBuilder appends as "null" when absent, then up to lineasTraza stack frames and
+	 * the chain of causes in the same form. A null exception gives an empty string.
+	 */
+	private String obtenerDetalleExcepcion(Throwable excepcion, int lineasTraza) {
 		
 		String saltoLinea = Traza.RETORNO_CARRO;
 		StringBuilder textos = new StringBuilder("");
@@ -147,11 +167,84 @@
 		    textos.append("ExcepcionIP2 >>> ").append(saltoLinea);
 		    textos.append(exIp2.getInformacionCompleta());
 		} else if (excepcion instanceof Exception) {
-			textos.append("Exception Java >>> ").append(saltoLinea).append(excepcion.getMessage());
+			anadirDetalleJava(textos, "Exception Java >>> ", excepcion, lineasTraza);
 		} else if (excepcion instanceof Error) {
-			textos.append("Error Java >>> ").append(saltoLinea).append(excepcion.getMessage());
+			anadirDetalleJava(textos, "Error Java >>> ", excepcion, lineasTraza);
+		} else if (excepcion != null) {
+			anadirDetalleJava(textos, "Throwable Java >>> ", excepcion, lineasTraza);
 		}
 		
 		return textos.toString();
 	}
+
+	/**
+	 * Writes the label, the class name and message of a Java throwable, its first lineasTraza
+	 * frames and then each cause in the same form. The chain stops after PROFUNDIDAD_MAXIMA_CAUSAS
+	 * causes or when a cause repeats, so a cyclic chain cannot loop forever.
+	 */
+	private void anadirDetalleJava(StringBuilder textos, String etiqueta, Throwable excepcion, int lineasTraza) {
+		textos.append(etiqueta).append(Traza.RETORNO_CARRO);
+		anadirCabecera(textos, excepcion);
+		anadirTraza(textos, excepcion, lineasTraza);
+
+		Set<Throwable> vistas = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		vistas.add(excepcion);
+		Throwable causa = excepcion.getCause();
+		int profundidad = 0;
+		while (causa != null && vistas.add(causa)) {
+			if (profundidad >= PROFUNDIDAD_MAXIMA_CAUSAS) {
+				textos.append(Traza.RETORNO_CARRO).append("... causas restantes omitidas");
+				break;
+			}
+			textos.append(Traza.RETORNO_CARRO).append("Causado por: ");
+			anadirCabecera(textos, causa);
+			anadirTraza(textos, causa, lineasTraza);
+			causa = causa.getCause();
+			profundidad++;
+		}
+	}
+
+	/**
+	 * Writes the class name and the message of the throwable.
+	 */
+	private void anadirCabecera(StringBuilder textos, Throwable excepcion) {
+		textos.append(excepcion.getClass().getName()).append(": ").append(excepcion.getMessage());
+	}
+
+	/**
+	 * Writes at most lineasTraza stack frames, one per line, and the number of frames left out.
+	 * Nothing is written when lineasTraza is zero or negative.
+	 */
+	private void anadirTraza(StringBuilder textos, Throwable excepcion, int lineasTraza) {
+		if (lineasTraza <= 0) {
+			return;
+		}
+		StackTraceElement[] elementos = excepcion.getStackTrace();
+		int limite = Math.min(elementos.length, lineasTraza);
+		for (int i = 0; i < limite; i++) {
+			textos.append(Traza.RETORNO_CARRO).append("\tat ").append(elementos[i]);
+		}
+		if (elementos.length > limite) {
+			textos.append(Traza.RETORNO_CARRO).append("\t... ").append(elementos.length - limite).append(" más");
+		}
+	}
+
+	/**
+	 * Reads the optional number of frames. An absent, blank or non-numeric value gives
+	 * LINEAS_TRAZA_POR_DEFECTO; a negative value is treated as zero.
+	 */
+	private int leerLineasTraza(String valor) {
+		if (valor == null || "".equals(valor.trim())) {
+			return LINEAS_TRAZA_POR_DEFECTO;
+		}
+		try {
+			int lineas = Integer.parseInt(valor.trim());
+			return lineas < 0 ? 0 : lineas;
+		} catch (NumberFormatException nfEx) {
+			traza.warn("FRACC.GEX", 
+					"leerLineasTraza()",
+					"Problema en la Gestión de Excepciones. El atributo " + ATRIBUTO_LINEAS_TRAZA + " del tratamiento " + NOMBRE_TRATAMIENTO + " no es numérico: " + valor);
+			return LINEAS_TRAZA_POR_DEFECTO;
+		}
+	}
 }
